When CircleIndicator has more dots than fit across its width, the row keeps its full size and spills past both edges. The first and last dots are cut off or fall outside the view entirely, and when one of those is the selected dot the user sees no green dot at all. Every dot should stay within the view's width whatever the count, with the row still centred and evenly spaced. A crowded row may sit closer together, and use smaller dots only when closeness alone is not enough. Rows that already fit, including the positions layoutDots returns for them, must not change.

The layout arithmetic in layoutDots is straightforward: each dot is dotRadius * 2 wide, neighbouring dots are separated by spacing, and the whole row is centred by taking half of containerWidth minus totalWidth as leftOffset. Nothing in it compares totalWidth with containerWidth. When the row is the wider of the two, leftOffset goes negative, and the comment above it says as much: the dots spill out evenly on both sides.

That comment describes the behaviour accurately, but the behaviour does not serve a page indicator. The dots that disappear are the first and last ones, and the first is the one most likely to be highlighted when a banner opens. BannerBinding holds the indicator together with a RecyclerView, so the count probably follows the number of banner items, which is content and not something the view can bound. In dp the row takes 19 times the count minus 13, so a 360dp wide view holds 19 dots at 348dp, and the twentieth brings the row to 367dp. A narrower view reaches that point sooner.

A concrete case in pixels makes it plain. With containerWidth 300, dotCount 7, dotRadius 9 and spacing 39, the dots take 126 and the gaps 234, so totalWidth is 360 and leftOffset is -30. The first centre lands at -21, which puts that dot between -30 and -12, wholly outside the view. The last centre lands at 321, also outside. Only five of the seven dots can be seen, and with first equal to 0 there is no green dot in either reading direction, because the mirrored index 6 is off the other side.

I see three ways out. One is to show a sliding window of dots around the selected one. That keeps the size constant, but it breaks the idea that the number of dots tells the user how many pages there are, and it needs a rule for the jump when the modulo wraps from the last dot to the first. It also means layoutDots no longer returns one position per dot, which its comment promises. Scaling everything by one factor is the second, and it is simple, but it shrinks the dots as soon as the row is one pixel too wide, while there is still a lot of air between them.

The third way, and the one I choose, is to spend the air first. The default gap is 13dp against a dot of 6dp, so most of the row is empty space. I let the gap shrink until it equals the dot radius, which still reads as separate dots, and only past that point do I scale the radius and the tightened gap by the same factor. In a 360dp view this keeps full-size dots up to a count of 40, where the tightened row is 357dp wide.

I split the decision into two small static methods. fitRadius works out the narrowest acceptable row and returns dotRadius if it fits, or a proportionally smaller radius if it does not. fitSpacing takes that radius and divides whatever width remains among the gaps, never exceeding the requested spacing. They need to be separate from layoutDots because onDraw also has to know the radius: it passes dotRadius to drawCircle today, and positions computed for small dots but painted at full size would overlap and stick out at the ends. I could store a radius in DotPosition, but every dot in a row shares the same one, so a single local in onDraw is enough and the DotPosition type stays as it is.

For the seven-dot example the narrowest row is 126 plus six gaps of 9, which is 180 and fits in 300, so the radius stays 9. The gaps then share 300 minus 126, giving 29 each. The centres run from 9 to 291 in steps of 47, the outer edges sit exactly at 0 and 300, and the selected dot is visible wherever it falls.

A denser case exercises the second stage. With width 252 and 19 dots of radius 9, the present lines give a totalWidth of 1044 and a leftOffset of -396, with centres from -387 to 639, so only five dots land inside the view. Under the new arithmetic the tightened row is 504 wide, exactly twice the room available, so the radius becomes 4.5 and the gap 4.5. The centres run from 4.5 to 247.5 and all nineteen dots are inside.

Rows that already fit have to come out identical. If the row fits at the requested spacing, it also fits when tightened, so fitRadius hands back dotRadius unchanged, and the share available per gap is at least spacing, so fitSpacing hands back spacing. The documented example of width 300 with 3 dots still gives 93, 150 and 207. Moving from int to float costs nothing here, since whole numbers of this magnitude are represented exactly.

One trap is that layoutDots is public and takes spacing as a parameter, so somebody may pass a spacing smaller than the radius. If the tightest gap were always the radius, such a row could be judged too wide and have its dots shrunk even though it fits as requested. Taking the smaller of spacing and dotRadius as the tightest gap avoids that. The parameters of layoutDots stay the same; what differs for a caller is only the positions of a row that used to overflow.

The small counts need a look too. For a single dot there are no gaps to divide by, so fitSpacing returns spacing early, and the radius still shrinks if the one dot is wider than the container. For dotCount 0 the tightened width is not positive, the radius is left alone, the loop has nothing to do and the list is empty as its comment says. At absurd counts in a narrow view the dots fall below a pixel and become hard to see; I accept that, since no layout showing one dot per page can avoid it.

Several comments would become false or incomplete. The one about dots spilling out on both sides has to go, the dotRadius field comment should say that 3dp is the upper limit for drawing, and the note on the 13dp spacing should say it is the widest gap. In onDraw I read the width and the spacing into locals so that fitRadius and layoutDots are certain to receive the same inputs. Color selection and the vertical centre passed to drawCircle need no change, because this is purely a question of horizontal room.

Tests can stay on the static methods. They should pin the 93, 150 and 207 result, the seven-dot row ending at 9 and 291 with the radius still 9, and the nineteen-dot row with radius 4.5. I would add a row that fits exactly, one whose spacing is below the radius, and a general check over many counts that the first centre minus the fitted radius is not below 0 and the last plus that radius is not above the width, within a small float tolerance.

@@ -3,7 +3,9 @@
  * position of the attached RecyclerView is drawn in the theme green and the rest in a line color.
  * setCount and setRecyclerView must be called before drawing, and nothing is drawn while count is
  * 0 or 1. layoutDots works out the dot centers, and onDraw picks each dot's color, mirroring the
- * selected index in right-to-left layouts.
+ * selected index in right-to-left layouts. A row too wide for the view gets narrower gaps first and
+ * smaller dots after that (see fitSpacing and fitRadius), so every dot stays inside the view's
+ * width.
  */
 package com.garvevio.widget;
 
@@ -32,7 +34,8 @@
     public RecyclerView recyclerView;
     public int count;
     /**
-     * Fixed at 3dp when the view is constructed.
+     * Fixed at 3dp when the view is constructed. This is the largest radius a dot is drawn with;
+     * fitRadius lowers it for a crowded row that would not fit the view otherwise.
      */
     public final int dotRadius;
 
@@ -66,6 +69,11 @@
      * Returns one x value per dot so that the row is centered horizontally. E.g. width 300, 3
      * dots, radius 9, spacing 39: each dot is 18 wide, the row is 132 wide, the offset is 84, and
      * the center x values are 93, 150 and 207. For dotCount 0 the list is empty.
+     *
+     * A row that would be wider than the container is made to fit it exactly. E.g. width 300, 7
+     * dots, radius 9, spacing 39: the row would be 360 wide, so the gap drops to 29 and the center
+     * x values run from 9 to 291. The dots must then be drawn with the radius that fitRadius
+     * returns for the same arguments.
      */
     public static List<DotPosition> layoutDots(
             int containerWidth,
@@ -74,18 +82,51 @@
             int spacing,
             int centerY) {
         List<DotPosition> positions = new ArrayList<>();
-        int dotSize = dotRadius * 2;
-        int totalDotsSize = dotCount * dotSize;
-        int totalSpaceSize = (dotCount - 1) * spacing;
-        float totalWidth = (totalDotsSize + totalSpaceSize);
-        // Half the leftover width; if the row is wider than the container this is negative and the
-        // dots spill out evenly on both sides.
-        float leftOffset = (float) (containerWidth - totalWidth) / 2;
+        float radius = fitRadius(containerWidth, dotCount, dotRadius, spacing);
+        float gap = fitSpacing(containerWidth, dotCount, radius, spacing);
+        float dotSize = radius * 2;
+        float totalDotsSize = dotCount * dotSize;
+        float totalSpaceSize = (dotCount - 1) * gap;
+        float totalWidth = totalDotsSize + totalSpaceSize;
+        // Half the leftover width. The fitted row is never wider than the container, so apart from
+        // float rounding this is 0 for a row that had to be narrowed and never negative.
+        float leftOffset = (containerWidth - totalWidth) / 2;
         for (int i = 0; i < dotCount; ++i) {
-            float cx = leftOffset + dotRadius + i * (dotSize + spacing);
+            float cx = leftOffset + radius + i * (dotSize + gap);
             positions.add(new DotPosition(cx, centerY));
         }
         return positions;
+    }
+
+    /**
+     * Returns the radius that the dots of a row are laid out and drawn with. It is dotRadius as
+     * long as the row fits the container with its gaps tightened as far as they go, which is down
+     * to dotRadius, or to spacing if that is smaller. Beyond that the dots and the tightened gaps
+     * shrink by the same factor. E.g. width 252, 19 dots, radius 9, spacing 39: the tightened row
+     * is 504 wide, twice the container, so the radius is 4.5.
+     */
+    static float fitRadius(int containerWidth, int dotCount, int dotRadius, int spacing) {
+        int tightestGap = Math.min(spacing, dotRadius);
+        int tightestWidth = dotCount * dotRadius * 2 + (dotCount - 1) * tightestGap;
+        if (tightestWidth <= containerWidth) {
+            return dotRadius;
+        }
+        return dotRadius * (float) containerWidth / tightestWidth;
+    }
+
+    /**
+     * Returns the gap between the edges of neighbouring dots, given the radius from fitRadius. It
+     * is spacing if the row fits with it, and otherwise an equal share of the width that the dots
+     * leave free. E.g. width 300, 7 dots, radius 9, spacing 39: the dots take 126, and the
+     * remaining 174 is split into 6 gaps of 29.
+     */
+    static float fitSpacing(int containerWidth, int dotCount, float fittedRadius, int spacing) {
+        // Fewer than two dots have no gap between them to narrow.
+        if (dotCount <= 1) {
+            return spacing;
+        }
+        float widthForGaps = containerWidth - dotCount * fittedRadius * 2;
+        return Math.min(spacing, widthForGaps / (dotCount - 1));
     }
 
     @Override
@@ -98,8 +139,12 @@
         // 1.
         int first = RecyclerViewUtils.getFirstVisiblePosition(recyclerView) % count;
         // The 13dp spacing is the gap between the edges of neighbouring dots, not between their
-        // centers.
-        List<DotPosition> dotPositions = layoutDots(getWidth(), count, dotRadius, DensityUtils.dp(13), Math.round(getMeasuredHeight() / 2f));
+        // centers. It is the widest gap used; layoutDots narrows it when the row would not fit.
+        int spacing = DensityUtils.dp(13);
+        int width = getWidth();
+        // Has to come from the same values as the positions, or crowded dots would overlap.
+        float drawnRadius = fitRadius(width, count, dotRadius, spacing);
+        List<DotPosition> dotPositions = layoutDots(width, count, dotRadius, spacing, Math.round(getMeasuredHeight() / 2f));
         if (dotPositions == null || dotPositions.isEmpty()) {
             return;
         }
@@ -122,7 +167,7 @@
             dotPaint.setColor(selected ? this.getContext().getColor(ColorRes.theme_green) : ResourceUtils.getColor(this.getContext(), ColorRes._70percent_line));
             // Uses half the measured height directly rather than DotPosition.centerY; the two
             // differ only by the rounding applied when the positions were built.
-            canvas.drawCircle(dotPosition.centerX, this.getMeasuredHeight() / 2.0F, dotRadius, dotPaint);
+            canvas.drawCircle(dotPosition.centerX, this.getMeasuredHeight() / 2.0F, drawnRadius, dotPaint);
         }
     }
 
